When a reader follows links inside one of the embedded web pages, the back key ignores where they have been and goes straight to the activity, which normally closes the whole screen. Back should return to the previously viewed page first, one page per press, and only act on the screen as it does today once no earlier page remains. Readers should not lose their place.

Right now onActivityCreated calls the superclass and then initData, and nothing there takes an interest in keys. A back press while the web view has focus therefore passes through it unhandled and ends up with the activity, whose default is to finish. The web view keeps its own history of visited pages, but nobody consults it, so a reader three links deep loses all three pages at once.

I want to solve this inside the fragment, with a key listener on wvDetail. The alternative is a public method that the hosting activity calls from its own back handling, but that does nothing until the activity cooperates, and the activity would have to know which fragment is showing: PovertyAlleviationActivity adds three of these, for tags 1, 2 and 3. A listener on the view keeps the decision next to the history it depends on and leaves newInstance callers untouched. An anonymous View.OnKeyListener needs only the KeyEvent and View imports from the platform.

Which half of the key press to act on matters. By default the activity finishes on the release, so I consume only ACTION_UP and let the press through. That also gives one step per press, because holding the key repeats the down event and not the up. A release flagged as cancelled should not navigate, so it is passed on. The three fragments probably sit in a pager that keeps neighbours alive, and an off-screen web view could still hold focus; checking getUserVisibleHint stops it from quietly going back in a page nobody sees. That hint defaults to true, so a host that never sets it still gets the feature.

Take a reader who opens the start page, then a list, then an article. Today a single back release reaches the activity and by default closes the screen. With the listener, the first release finds canGoBack true, shows the list and returns true; the second shows the start page; the third finds canGoBack false, returns false and goes to the activity exactly as now. A different key, say KEYCODE_VOLUME_UP, returns false on the first check and behaves as it does today.

The listener only sees keys while the web view is focused, which following a link by touch normally ensures. If focus is elsewhere, back keeps its present behaviour. It still has to be checked that the hosting activity does not act on the back press itself on key down, since that would run before the release arrives. A test should pin down that a back release with history goes back once and is consumed, and that the event is left unconsumed without any navigation in each of these cases: no history, a down event, a cancelled release, or a false visibility hint.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.prinevia.ccmei.R;
 import com.prinevia.ccmei.base.BaseFragment;
@@ -29,6 +31,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        initBackKey();
+    }
+
+    /**
+     * Lets the back key step through the pages visited inside the web view. When there is no
+     * earlier page, the key is left alone and the activity handles it as usual.
+     */
+    private void initBackKey() {
+        bindingView.wvDetail.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the release counts, so holding the key down goes back a single page.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                // An off-screen page may still hold the focus; it must not swallow the key.
+                if (event.isCanceled() || !getUserVisibleHint()) {
+                    return false;
+                }
+                if (!bindingView.wvDetail.canGoBack()) {
+                    return false;
+                }
+                bindingView.wvDetail.goBack();
+                return true;
+            }
+        });
     }
 
     private void initData() {
